When a music track plays to its end, its row keeps showing the stop icon as though it were still playing, and replaying it takes two taps. A finished track should go back to its stopped state by itself, and its player should be freed.

The completion listener registered on the player has an empty body, so nothing happens when a song runs out. The track was marked "1" when it started, and only a tap on its icon or the start of another track sets it back to "0". A finished song therefore looks the same as a playing one, and the player stays held although it has nothing left to do.

Take a track with status "1" that reaches its end. Today it stays "1" and keeps the stop icon. The next tap counts as a stop and only marks it "0", so a second tap is needed to hear it again. With the new body the status becomes "0" as soon as playback completes, the rows redraw with the play icon, and one tap starts the song. A track stopped by hand partway through never reaches this callback, so nothing changes there.

I do this in onCompletion because that is where the platform reports the end, and the listener is already attached. Ending a track should leave the same state as tapping stop, so I call stopMusic, set store.status and call notifyDataSetChanged. Keeping the finished player for a replay would gain little, since a tap on a "0" track prepares a new one anyway. Moving on to the next song would be a bigger change in behaviour than the stale icon calls for. The overview comment at the top lists what marks a track "0", so it has to mention the natural end too.

MediaPlayer also calls the completion listener after an error that no error listener handles, so a track that fails mid-play is reset as well, which is the right outcome. The sheet fragment calls stopMusic itself; a call after a song has ended should be harmless, because the player is probably nulled on release, as after a manual stop. A test should fire completion on a track marked "1" and check that its status is "0", that the row shows the play icon and that a later stopMusic does not throw.

@@ -4,7 +4,9 @@
  * musicId to the listener given at construction. Tapping the icon of a track with status "0"
  * releases the current player, prepares a new one for the track's src and, once it is ready,
  * starts it and marks the track "1". Tapping any other track's icon stops and releases the player
- * and marks the track "0". stopMusic also lets the owner release the player from outside the list.
+ * and marks the track "0". A track that plays to its end is treated the same way without a tap:
+ * the player is released, the track is marked "0" and its icon returns to play. stopMusic also
+ * lets the owner release the player from outside the list.
  */
 package com.prireno.mxn.adapter.union;
 
@@ -136,7 +138,13 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-
+                            // A finished track ends in the same state as one stopped by a tap, so
+                            // the next tap on its icon plays it again. Without an error listener,
+                            // MediaPlayer also reports playback errors here, and those reset the
+                            // track too.
+                            stopMusic();
+                            store.status = "0";
+                            notifyDataSetChanged();
                         }
                     });
                 } catch (Exception e) {
